The route tests are uneven in what they prove. The classroom navigation test compares the target class name but never checks that the target resolves in the manifest, which the park work and route tests both do. No test notices when one click or one route starts a second screen as well as its own. The badge test never checks that clearing the badge still opens the entrance. Routes are only exercised without a context, while screens in the app navigate from an activity. Every navigation should be held to the same standard, and routes should also be tested from an activity.

Three tests in this class drive navigation and read the started intent back through `nextStarted` or the application shadow. They do not check the same things. The park work test asserts that an intent arrived, that it names the expected class, and that `resolveActivity` finds it. The route test does the same for each path. The classroom test stops after the class name. The comment there even says the other entries are checked by target class alone. So a classroom screen that the code names but the manifest does not declare passes. The park work comment names exactly that failure: a screen the code names but cannot launch.

There is a second gap that all the loops share. Each iteration takes one intent from the queue and compares it. If a click starts two screens, say a tracking or guide screen as well as the target, the extra intent stays queued. The next iteration then reads that extra intent and reports a misleading class mismatch against the wrong entrance. After the last entrance or the last route nothing reads it at all. Only the classroom test has a trailing `assertNull(nextStarted(main))`, and that comes after the classId click, so it does not say which entry left the extra intent.

The badge test clicks the first entrance to clear the count, but it only looks at the visibility of `stvCount` afterwards. If the click handler cleared the badge and returned early without navigating, the test would pass. A marked entrance that no longer opens its screen is a real regression. The park work test already says the first entrance opens `WNWorkNotificationActivity`, so I can assert that here too.

Last, `everyRoutePathTheCodeNamesOpensItsClass` calls `navigation()` with no context. Its own comment says that is why it reads the application shadow. Screens in the app normally pass the current activity, which is a different branch inside the router: the intent is started from the activity and not from the application. Nothing checks that this branch reaches the same classes, or that the provider lookups behave the same when given an activity.

I want one purpose throughout. Every navigation this class drives must be held to the same standard: it opened exactly one screen, that screen is the expected class, and the manifest declares it. Both context branches of the router must meet that standard.

To avoid copying the three assertions a fourth and fifth time, I introduce a private `assertOpens(what, screen, opened)`. It checks for null, compares the component class name with `what` as the message, and calls `resolveActivity`. Each failure message starts with `what`, so the entrance, entry or path that failed is named, as the route test already does with its key. I use it only where a check is new: the classroom loop, the badge click and the new activity-context test. I leave the park work and route loops with their own assertions so their existing failure messages stay as they are.

For the "exactly one" rule I add a per-click `assertNull(... + " started more than one screen", nextStarted(main))` right after the intent is consumed in each loop. In the context-free route loop the check reads `shadowOf(app).getNextStartedActivity()`, matching what that loop already reads. I put the check inside the loop rather than once after it. Only then is the culprit named, and the extra intent is caught before the next iteration misreads it. I also keep the existing trailing `assertNull` in the classroom test. With the per-click check in place it now proves something cleaner: the dialog click really started nothing, rather than merely that nothing was left over.

The route map is built inline in the route test. The new activity-context test needs the same map, so I move the building into a private `routes()` that returns the `LinkedHashMap`, with its comments moved along. The insertion order and the `containsKey` rule for `ROUTE_PARAM_MAP` values stay exactly as they are. The three database init paths are likewise an inline array. They become a `DB_INIT_PATHS` constant so both tests check the same three paths against `DBProvider`.

The new test builds `MainActivity` on tab 1 as the park work test does. It calls `navigation(main)` for each route and reads the intent with `nextStarted`. That helper already checks the activity shadow first and then the application shadow, so it does not matter which queue the router's activity branch lands in. It then asserts the `IntegralRoutePathProvider` and the `DBProvider` lookups with `main` as context. Providers are looked up and not started, so the context should not change what comes back.

One edge case is intents that were queued before the part under test. `setup()` might start something, and the pushes in the badge test might too. I cannot rule either out from this class, so I add `drainStarted(main)`, which calls `nextStarted` until it returns null. I call it only where something runs before the checked action: after `setup()` in the new test, and after the two `dealPushMessage` calls in the badge test. This drops nothing the tests assert today, because no current check looks at intents from setup or from pushes. Its only effect is that the new assertions cannot be fooled by them. I do not drain in the existing loops. They already assume the first intent after the first click is the target, and the classroom test's trailing null check suggests setup leaves nothing queued there.

Some examples. In the classroom test, entry 4 expects `BehaviorRecordActivity`. Today, if the component matches but the manifest lacks the activity, the loop moves on. With the change it fails with "entry 4 is not in the manifest". Take park work entrance 2 with `MyWorkActivity` as its target. If that click also started a second activity, today iteration 3 would read the second intent and fail comparing it with `DayOfRegularH5Activity`, blaming entrance 3. Now it fails at once with "entrance 2 started more than one screen".

For the new test, take "/main/search". Under the present tests it is only navigated without a context. Now it is also navigated with `main`, and `nextStarted` must return an intent for `SearchCategroyActivity` that resolves in the manifest, with nothing queued after it. Every `ROUTE_PARAM_MAP` value not listed explicitly must likewise reach `MainForIntegralActivity` from the activity branch.

Comments that become false need mending. The header says "The three private helpers are shared" and lists them. It now has to mention `drainStarted`, `assertOpens` and `routes` as well, and the one-screen and activity-context checks. The classroom comment about entries being checked "by target class alone" changes to say that only the web entry carries an extra worth checking. The badge test's closing comment gains the drain and the opened-screen check. The route test's comment about reading from the application shadow stays true, because that test still passes no context.

No check is dropped or loosened. Every existing assertion stays, with the same values and order. The classroom loop's `assertEquals` gains a message through the helper, but it still compares the same two strings. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Map`, `LinkedHashMap`, `ARouter` and the asserts are all in use already, and `navigation(Context)` is the router's ordinary overload.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive MainActivity and ARouter. They check that each park work entrance,
- * classroom navigation entry and named route path starts the expected activity, and that this
- * activity resolves in the manifest. TestBackend is a rule, so it wraps every test, and setUp logs
- * in before each one. tearDown clears the static dynamic config that the classroom test assigns.
- * The three private helpers are shared. tab finds a MainActivity fragment by type, layout forces a
- * RecyclerView to create its children, and nextStarted takes the next started intent from the
- * activity or, failing that, from the application.
+ * classroom navigation entry and named route path starts exactly one activity, that it is the
+ * expected one, and that this activity resolves in the manifest. Route paths are checked both
+ * without a context and from an activity. TestBackend is a rule, so it wraps every test, and setUp
+ * logs in before each one. tearDown clears the static dynamic config that the classroom test
+ * assigns. The private helpers are shared. tab finds a MainActivity fragment by type, layout forces
+ * a RecyclerView to create its children, nextStarted takes the next started intent from the
+ * activity or, failing that, from the application, drainStarted empties both queues, assertOpens
+ * checks one started intent against its expected class and the manifest, and routes lists every
+ * activity route path with the class it must open.
  */
 package com.cmcc.hbb.android.phone.teachers.main;
 
@@ -78,6 +81,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // Paths of the database init providers. Each must resolve to a DBProvider whatever context it
+    // is navigated with.
+    private static final String[] DB_INIT_PATHS = {"/commondata_database/initcommondata", "/integral_data/initdb",
+            "/work_notification/initdb"};
+
     @Before
     public void setUp() throws Exception {
         backend.login();
@@ -116,6 +124,9 @@
             // which catches a screen the code names but cannot launch.
             assertNotNull(screens[i] + " is not in the manifest",
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
+            // Nothing else may be queued, or the next entrance would be matched with this one's
+            // extra screen.
+            assertNull("entrance " + i + " started more than one screen", nextStarted(main));
         }
     }
 
@@ -138,9 +149,14 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
 
-        // After the click the grid is laid out again, so the check reads the rebound child and the
+        // Whatever the pushes may have started is dropped, so only the click below is checked. The
+        // click that clears the badge must still open the first entrance's screen, and only that
+        // one. After it the grid is laid out again, so the check reads the rebound child and the
         // badge must be GONE.
+        drainStarted(main);
         grid.getChildAt(0).performClick();
+        assertOpens("marked entrance 0", WNWorkNotificationActivity.class, nextStarted(main));
+        assertNull("marked entrance 0 started more than one screen", nextStarted(main));
         assertEquals(View.GONE, ((TextView) layout(grid).getChildAt(0).findViewById(R.id.stvCount)).getVisibility());
     }
 
@@ -166,10 +182,12 @@
         for (int i = 0; i < screens.length; i++) {
             nav.getChildAt(i).performClick();
             Intent opened = nextStarted(main);
-            assertNotNull("entry " + i + " opened nothing", opened);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Only the web entry is checked for its extra. The other entries are checked by target
-            // class alone.
+            // Every entry must name its class, resolve in the manifest and start nothing else, so
+            // the next entry is never matched with this one's extra screen.
+            assertOpens("entry " + i, screens[i], opened);
+            assertNull("entry " + i + " started more than one screen", nextStarted(main));
+            // Only the web entry is checked for its extra. The other entries carry no extra that
+            // this test checks.
             if (screens[i] == WebH5Activity.class) {
                 assertEquals(UrlConstants.buildUrlWithTeacherParams(live), opened.getStringExtra(WebH5Activity.PARAM_URL));
             }
@@ -188,7 +206,60 @@
 
     @Test
     public void everyRoutePathTheCodeNamesOpensItsClass() {
-        // Insertion order is kept, so routes are checked and reported in the order listed.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+            // navigation() is given no context here, so the intent is read from the application's
+            // shadow and not from an activity's.
+            ARouter.getInstance().build(Uri.parse(route.getKey())).navigation();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(route.getKey() + " opened nothing", opened);
+            // The route key is the assertion message, so a failure names the path that went wrong.
+            assertEquals(route.getKey(), route.getValue().getName(), opened.getComponent().getClassName());
+            assertNotNull(route.getKey() + " is not in the manifest", app.getPackageManager().resolveActivity(opened, 0));
+            // One navigation must start one screen, so the next route is never matched with an
+            // extra intent left by this one.
+            assertNull(route.getKey() + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        }
+        // Providers are not activities. navigation() returns the provider object, so these checks
+        // use instanceof instead of a started intent.
+        assertTrue(ARouter.getInstance().build(ARouterConstants.ROUTE_PATH_MAP_PROVIDER).navigation() instanceof IntegralRoutePathProvider);
+        // All three database init paths must resolve to a DBProvider. Each path is the message if
+        // it does not.
+        for (String db : DB_INIT_PATHS) {
+            assertTrue(db, ARouter.getInstance().build(db).navigation() instanceof DBProvider);
+        }
+    }
+
+    @Test
+    public void everyRoutePathOpensTheSameClassWhenNavigatedFromAnActivity() {
+        // Screens in the app pass the current activity to navigation(), which starts the intent from
+        // that activity instead of from the application. This branch must reach the same classes
+        // as the context-free one above. nextStarted reads either queue, so it does not matter
+        // which one the router uses.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // Anything started while the activity was set up is dropped, so each route is matched only
+        // with what its own navigation started.
+        drainStarted(main);
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+            ARouter.getInstance().build(Uri.parse(route.getKey())).navigation(main);
+            assertOpens(route.getKey(), route.getValue(), nextStarted(main));
+            assertNull(route.getKey() + " started more than one screen", nextStarted(main));
+        }
+        // Providers are looked up, not started, so an activity context must not change what comes
+        // back.
+        assertTrue(ARouter.getInstance().build(ARouterConstants.ROUTE_PATH_MAP_PROVIDER).navigation(main)
+                instanceof IntegralRoutePathProvider);
+        for (String db : DB_INIT_PATHS) {
+            assertTrue(db, ARouter.getInstance().build(db).navigation(main) instanceof DBProvider);
+        }
+    }
+
+    /**
+     * Every activity route path the code names, mapped to the class it must open. Insertion order
+     * is kept, so routes are checked and reported in the order listed.
+     */
+    private static Map<String, Class<?>> routes() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put(ARouterConstants.MAIN_INDEX, MainActivity.class);
         screens.put(ARouterConstants.MAIN_CHECKIN, CheckinActivity.class);
@@ -211,25 +282,7 @@
                 screens.put(path, MainForIntegralActivity.class);
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
-        for (Map.Entry<String, Class<?>> route : screens.entrySet()) {
-            // navigation() is given no context here, so the intent is read from the application's
-            // shadow and not from an activity's.
-            ARouter.getInstance().build(Uri.parse(route.getKey())).navigation();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertNotNull(route.getKey() + " opened nothing", opened);
-            // The route key is the assertion message, so a failure names the path that went wrong.
-            assertEquals(route.getKey(), route.getValue().getName(), opened.getComponent().getClassName());
-            assertNotNull(route.getKey() + " is not in the manifest", app.getPackageManager().resolveActivity(opened, 0));
-        }
-        // Providers are not activities. navigation() returns the provider object, so these checks
-        // use instanceof instead of a started intent.
-        assertTrue(ARouter.getInstance().build(ARouterConstants.ROUTE_PATH_MAP_PROVIDER).navigation() instanceof IntegralRoutePathProvider);
-        // All three database init paths must resolve to a DBProvider. Each path is the message if
-        // it does not.
-        for (String db : new String[]{"/commondata_database/initcommondata", "/integral_data/initdb", "/work_notification/initdb"}) {
-            assertTrue(db, ARouter.getInstance().build(db).navigation() instanceof DBProvider);
-        }
+        return screens;
     }
 
     /**
@@ -265,4 +318,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Consumes every intent still queued on the activity's and the application's shadow, so the
+     * next nextStarted call can only return an intent started after this one.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (nextStarted(main) != null) {
+            // Each call has already removed one intent.
+        }
+    }
+
+    /**
+     * Checks that opened is not null, names screen and resolves in the manifest. what starts every
+     * failure message, so a failure names the entrance, entry or path that went wrong.
+     */
+    private static void assertOpens(String what, Class<?> screen, Intent opened) {
+        assertNotNull(what + " opened nothing", opened);
+        assertEquals(what, screen.getName(), opened.getComponent().getClassName());
+        assertNotNull(what + " is not in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
+    }
 }
